The surah list can only be filtered. To open a surah, the reader must always tap its row, even when they already know its number or their search has left one result. Pressing the keyboard's search or enter key does nothing useful. Typing a number such as "18" probably matches no names and shows an empty list.

Wanted: confirming the search opens a surah directly. A number from 1 to 114 opens the surah with that number, whatever the filter shows. Otherwise, a search that leaves exactly one row opens that row. A tap should behave exactly as it does now.

Today `onCreateView` builds the adapter from `loadSurahs()` and registers a click listener. That listener reads the tapped `Surah` from the static `SurahAdapter.surahArrayList`, resets `AyahWordFragment.scrollPosition` to 0, and starts `AyahWordActivity` with `surah_id` (cast to long), `ayah_number` and `name_translate`. The search field has only a `TextWatcher` that passes each change to `surahAdapter.getFilter().filter(s)`. Nothing reacts when the reader confirms the search, so every path to a surah goes through a tap on a visible row.

Two cases make this awkward. Someone who knows the surah number types it, but the adapter's filter probably matches names, so "18" most likely leaves no rows and there is nothing to tap. Someone who types a name precisely enough that only one row remains still has to reach up and tap it. In both cases the search key would be the natural way to finish, and today it is ignored or, in a multi-line field, inserts a newline.

First, the opening logic has to live in one place. I move the body of the click listener into a private `openSurah(Surah)`. It keeps the log line, the reset of `scrollPosition`, the long cast with its comment about `getLongExtra`, and the three extras unchanged. The tap handler then reads the row from `SurahAdapter.surahArrayList` as before and hands it over. A tap therefore starts the same intent it starts now. The search action reuses the same method, so the two paths cannot drift apart on the extras `AyahWordFragment` reads back.

For lookup by number I cannot rely on the filtered rows, because the filter has probably emptied them. So the fragment keeps the full list it loaded in a field, `surahs`. The adapter now receives a copy of it rather than the same object. The adapter probably keeps and reshapes its list when filtering, and I do not want the fragment's complete list to shrink with the search. Passing a copy gives the adapter the same contents it receives today.

`findSurahByNumber` trims the query and parses it with `Integer.parseInt`. It treats a `NumberFormatException`, which covers empty text, letters and overflowing digits, as no match. It then looks for the surah whose `getId()` equals the number. I compare ids rather than index into the list. That way a number with no surah, such as 0 or 115, simply yields null, and the index order of the JSON file does not matter.

The editor listener accepts two triggers. One is the `IME_ACTION_SEARCH` action from a soft keyboard. The other is a key-down `KEYCODE_ENTER` event, which a hardware keyboard delivers with a null or different action id. To make the soft keyboard show a search key at all, the field is set to a single line with `IME_ACTION_SEARCH` as its IME option. For a search box that is the expected shape anyway, and it stops enter from inserting a newline into the query. Any other action returns false, so the default handling is untouched.

The order of the checks is deliberate. The number lookup runs first, because a number is the most precise statement of intent and does not depend on what the filter shows. Only when the text is not a valid surah number do I fall back to the current rows. If `SurahAdapter.surahArrayList` then holds exactly one surah, that row opens. Zero or several rows open nothing. The listener still returns true, so the keyboard stays and the reader can refine the query rather than having the key fall through.

As an example, take a search for "18" confirmed with the search key. Under the present lines the filter probably shows nothing, and the key does nothing. Under the new lines, `findSurahByNumber("18")` finds the surah with id 18 in the full list. `openSurah` starts `AyahWordActivity` with `surah_id` 18L, that surah's verse count and its translated name, with `scrollPosition` at 0. As a second example, take a name search that leaves a single row. Today it needs a tap. Now the number parse fails, the single remaining row is taken from `surahArrayList`, and it opens the same way a tap on it would.

One edge case is timing. `Filter.filter` probably publishes its results asynchronously. If the reader presses the key immediately after the last keystroke, the single-row check may see the rows from the previous keystroke. That can only cause a missed or earlier match in the name fallback. The number path reads the fragment's own list and is unaffected. Padded input such as " 2 " is trimmed, so it opens surah 2. A negative number or one above the highest id finds nothing and falls through to the row check. When the index cannot be read, `loadSurahs()` still returns an empty list, the field holds that empty list, and the search key opens nothing.

A test should pin down the lookup. It should check that "1", "114" and " 2 " return the surahs with those ids, and that "", "0", "115", "abc" and an overlong digit string return null. It should also check that a tap still produces an intent whose `surah_id` is a long equal to the row's id. The wider app test only maps the "Quran" section to this fragment class, and the home screen creates it with the no-argument constructor. Neither changes, because the class name and constructor stay as they are.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -39,27 +41,22 @@
  */
 public class SurahFragment extends Fragment {
 
+    // The full list as read from the index, kept so a surah can be found by its number even when
+    // the search has filtered it out of the rows.
+    private ArrayList<Surah> surahs = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_surah, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.surah_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final SurahAdapter surahAdapter = new SurahAdapter(loadSurahs(), getContext());
+        surahs = loadSurahs();
+        // The adapter gets its own copy, so filtering the rows never shrinks the full list.
+        final SurahAdapter surahAdapter = new SurahAdapter(new ArrayList<>(surahs), getContext());
         recyclerView.setAdapter(surahAdapter);
         surahAdapter.SetOnItemClickListener((v, position) -> {
             // The shared list holds the filtered rows, so the position is read from it.
-            Surah surah = SurahAdapter.surahArrayList.get(position);
-            Log.d("SurahFragment", "ID: " + surah.getId());
-            // scrollPosition is static, so without this reset a position set elsewhere would carry
-            // over. Opening from this list starts at the first verse.
-            AyahWordFragment.scrollPosition = 0;
-            Intent intent = new Intent(getActivity(), AyahWordActivity.class);
-            // Cast to long because AyahWordFragment reads it with getLongExtra. Android's Bundle
-            // returns the default, 1, when the stored extra is an int.
-            intent.putExtra("surah_id", (long) surah.getId());
-            intent.putExtra("ayah_number", surah.getTotalVerses());
-            intent.putExtra("name_translate", surah.getNameTranslate());
-            startActivity(intent);
+            openSurah(SurahAdapter.surahArrayList.get(position));
         });
         EditText search = view.findViewById(R.id.search_surah);
         search.addTextChangedListener(new TextWatcher() {
@@ -78,7 +75,58 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A single line with a search action, so confirming the search opens a surah instead of
+        // adding a newline.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // A surah number wins over the rows shown, since the filter may have hidden it.
+            Surah surah = findSurahByNumber(v.getText().toString());
+            if (surah == null && SurahAdapter.surahArrayList.size() == 1) {
+                // A search that leaves a single row opens it without a tap.
+                surah = SurahAdapter.surahArrayList.get(0);
+            }
+            if (surah != null) {
+                openSurah(surah);
+            }
+            return true;
+        });
         return view;
+    }
+
+    private void openSurah(Surah surah) {
+        Log.d("SurahFragment", "ID: " + surah.getId());
+        // scrollPosition is static, so without this reset a position set elsewhere would carry
+        // over. Opening from this list starts at the first verse.
+        AyahWordFragment.scrollPosition = 0;
+        Intent intent = new Intent(getActivity(), AyahWordActivity.class);
+        // Cast to long because AyahWordFragment reads it with getLongExtra. Android's Bundle
+        // returns the default, 1, when the stored extra is an int.
+        intent.putExtra("surah_id", (long) surah.getId());
+        intent.putExtra("ayah_number", surah.getTotalVerses());
+        intent.putExtra("name_translate", surah.getNameTranslate());
+        startActivity(intent);
+    }
+
+    private Surah findSurahByNumber(String query) {
+        int number;
+        try {
+            number = Integer.parseInt(query.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so the search is by name.
+            return null;
+        }
+        for (Surah surah : surahs) {
+            if (surah.getId() == number) {
+                return surah;
+            }
+        }
+        return null;
     }
 
     private ArrayList<Surah> loadSurahs() {
